The connection queries refresh the network state more often than needed. isConnected refreshes twice, so its wifi and mobile answers can come from two different moments. isConnecting refreshes three times. Each query should take one fresh reading and answer entirely from it.

Every query method calls checkNetworkInfo, which rebuilds the mask and stores it in netState. The method then reads the field back. isConnected does not do this itself. It calls isWifiConnected and then isMobileConnected, and each of those refreshes, so one answer comes from two snapshots. isConnecting refreshes, tests NET_CONNECTING, then calls isConnected, which refreshes twice more. That is three ConnectivityManager round trips, and the connecting bit and the connected bits can come from different states. The field is also read outside the lock, so the broadcast receiver can replace it between the refresh and the read.

The simplest fix is for checkNetworkInfo to return the mask it just built. It already holds newState under the lock, and returning it after signalAll changes nothing for waiters. Each query then tests that local value. I considered routing the queries through testState, but it reads the field, which brings back the stale-read gap. isConnecting also needs "connecting set and no connected bit", and testState cannot express that in one call.

The results for a single stable state are the same as now. Take a mask of 0x11, wifi connecting with mobile connected. isConnected is true because 0x11 & 0x05 is 0x01. isConnecting is false because the connected-bits test fails, as the comment says. Now take 0x10: isConnected is false and isConnecting is true. isDisconnected compares the returned value with NET_NOTCONNECT, so waitNetworkReady behaves as before. It holds the reentrant lock, and its later testState still reads the field that checkNetworkInfo stored.

The field comment says the query methods read netState. That stops being true, so it needs correcting. The receiver still reads the field right after refreshing, and I leave it alone. A test should mock ConnectivityManager so that it returns different states on successive calls. It should then check that isConnected and isConnecting query each network only once per call.

@@ -57,8 +57,8 @@
 
     private Context context;
     /**
-     * Only checkNetworkInfo writes this field, under the lock. The query methods and testState
-     * read it.
+     * Only checkNetworkInfo writes this field, under the lock. testState and the broadcast
+     * receiver read it; the query methods use the value checkNetworkInfo returns instead.
      */
     private short netState = NET_NOTCONNECT;
     private ListenerContext listeners = new ListenerContext();
@@ -111,32 +111,28 @@
     }
 
     /**
-     * Each query rebuilds the mask from ConnectivityManager before testing a bit, so the result
-     * reflects the current state rather than the last broadcast.
+     * Each query rebuilds the mask from ConnectivityManager once and tests that one snapshot, so
+     * the result reflects the current state rather than the last broadcast.
      */
     public boolean isWifiConnected() {
-        checkNetworkInfo();
-        return ((netState & NET_WIFI) == NET_WIFI);
+        return ((checkNetworkInfo() & NET_WIFI) == NET_WIFI);
     }
     public boolean isMobileConnected() {
-        checkNetworkInfo();
-        return ((netState & NET_MOBILE) == NET_MOBILE);
-    }
-
-    /**
-     * Each of the two calls refreshes the mask, so the wifi and mobile answers can come from two
-     * separate snapshots.
+        return ((checkNetworkInfo() & NET_MOBILE) == NET_MOBILE);
+    }
+
+    /**
+     * The wifi and mobile answers come from the same snapshot.
      */
     public boolean isConnected() {
-        return isWifiConnected() || isMobileConnected();
+        return ((checkNetworkInfo() & (NET_WIFI | NET_MOBILE)) != 0);
     }
 
     /**
      * True only when no flag is set; a suspended or connecting network makes this false.
      */
     public boolean isDisconnected() {
-        checkNetworkInfo();
-        return netState == NET_NOTCONNECT;
+        return checkNetworkInfo() == NET_NOTCONNECT;
     }
 
     /**
@@ -144,9 +140,9 @@
      * gives 0x11: the bit is set, but isConnected is true, so this returns false.
      */
     public boolean isConnecting() {
-        checkNetworkInfo();
-        return ((netState & NET_CONNECTING) == NET_CONNECTING)
-                && !isConnected();
+        short state = checkNetworkInfo();
+        return ((state & NET_CONNECTING) == NET_CONNECTING)
+                && (state & (NET_WIFI | NET_MOBILE)) == 0;
     }
 
     public boolean attach(Listener listener) {
@@ -199,9 +195,9 @@
 
     /**
      * The new mask starts from 0 and receives one contribution per network, so flags from an
-     * earlier call never carry over.
-     */
-    private void checkNetworkInfo() {
+     * earlier call never carry over. Returns the mask it stored.
+     */
+    private short checkNetworkInfo() {
         lock.lock();
         try {
             // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -258,6 +254,7 @@
             // complete mask.
             netState = newState;
             condition.signalAll();
+            return newState;
         } finally {
             lock.unlock();
         }
